On the branded lookbook screen, an instant bonus overlay, a quiz award overlay or the share sheet opens as soon as its data arrives, even if the user has meanwhile opened another screen or sent the app to the background. The award then appears over unrelated content or is missed. These results should wait until the lookbook screen is active again and then appear in the order they arrived. A result delivered twice while waiting should appear once, and only the latest waiting share should open. While the screen is active, everything should open immediately, as today.

Three kinds of result reach this screen asynchronously: the share payload from `viewModel.shareData`, the instant bonus from `viewModel.overlays` and the quiz award from `viewModel.pointsResponse`. Each collector reacts to a non-null value by calling `shareLookbook`, `showBallOverlay` or `showPointsOverlay` directly. None of them asks whether the user is still looking at the lookbook.

The cause is the scopes the collectors run in. The quiz collector is launched in `viewLifecycleOwner.lifecycleScope`, and the share collector in the fragment's own `lifecycleScope`. A plain `launch` in such a scope is cancelled on destruction, not on pause. A paused or stopped screen therefore keeps collecting and keeps acting on what it collects.

Take a quiz answer whose response has a delta of 50 and a balance of 300. The user submits it, leaves for another activity, and the response arrives a moment later. Under the present lines, `showPointsOverlay` runs at once, so the award is raised while something else is in front. Under the new lines, `isResumed` is false, so the call is kept, and it runs in the next `onResume` with the same 50 and 300.

The share sheet has the same gap, and its collector lives even longer than the view. The user can tap share, press home, and have the payload arrive while the app is in the background. Recent Android versions restrict starting activities from the background, so the sheet may well never appear. If the sheet waits for the screen to be resumed, the share is still offered when the user returns.

The obvious alternative is to collect only while resumed, for example with `repeatOnLifecycle`. That restarts the collection on every return, and a flow that replays its latest value would then deliver an old award again each time. The null checks suggest that these flows start from a null value and hold their latest one, so I expect a replay. I would rather leave the collection as it is and delay only the visible part.

Suspending inside each collector until the screen is resumed is another option. It would keep a single result waiting, but the collector would be blocked, and newer values from a conflating flow could be skipped meanwhile. It also gives no common order between the bonus and quiz flows. A small shared holder gives one order for all three sources and never blocks a collector.

The decision sits in one private function, `showWhenResumed`. It runs the action immediately if the fragment's `isResumed` is true, and otherwise hands it to the holder. A result that arrives while the lookbook is resumed therefore takes the same path as today, in the same call. `onResume` calls `release` after `super.onResume()`, and because holding happens only when the screen is not resumed, every held action is picked up by the following resume.

Repeated delivery needs care. If the view is destroyed and created again while an award is held, the view-scoped collector starts again and probably receives the same value. A plain queue would then show that award twice. I key each overlay by its own data, so an equal value replaces the entry already held and one overlay appears. Two quiz awards with different balances, say 300 and 350, are unequal and both survive.

Keying by value has one limit: two separate bonuses whose overlay lists compare equal would collapse into one overlay while they wait. I accept that, because a flow that skips equal values would merge them in the same way, and an overlay only announces an award. It does not grant anything.

Sharing needs a different rule, because two payloads from two taps may differ while the user only wants one sheet. The share collector therefore uses `LookbookShareState::class` as a fixed key. If payload A and then payload B arrive while the screen is paused, the present lines call `shareLookbook` for both. The new lines keep only B and call it once on return. Since `shareLookbook` runs only at that moment, anything it records about the share is also recorded then, and nothing is recorded for the replaced payload.

The holder uses `linkedMapOf`, which iterates in insertion order and leaves an existing key in its place when the value is replaced. A bonus that arrives before a quiz award is therefore shown first, even if the bonus is delivered again afterwards. `release` copies the actions and clears the map before it runs any of them. If showing one result leads to another being held, the new one waits for the next resume, and the list being iterated does not change.

There is a boundary to this approach. `isResumed` covers the background case, another activity on top and a replaced fragment. If the app's navigation places a screen over this one without pausing it, `isResumed` stays true and results open immediately, just as they do now. How `goToScreen` behaves in this respect still has to be checked. Held actions also live only as long as the fragment instance, so after a full recreation it is up to the flows to deliver the latest value again.

I make the holder a small internal class, not a few more lines in the fragment, because its rules can then be tested without a fragment or an activity. Tests should pin down four things: actions run in the order they were held, holding the same key twice runs only the latest action, a second `release` runs nothing, and an action that holds another during `release` leaves it for the next call. A fragment test could add that a quiz award emitted while paused calls nothing until resume, and that one emitted while resumed shows immediately.

Some comments have to follow the behaviour. The class overview says that the data opens the overlays and the sheet, the comment on `onCreate` says that share requests are handled for the fragment's whole life, and the share action says that the collector passes the result to `shareLookbook`. All three now need to mention the wait. The screen registry refers to `BrandedLookbookScreenV2` by class and an analytics extension is declared on it, and both keep working because the class name and its public properties stay as they are.

@@ -3,7 +3,9 @@
  * title, favorite and share actions, award overlays and analytics logging. Loading starts in
  * onCreateOptionsMenu, once the menu exists, using the screen's "ad_id" and "story_id" params. The
  * view model's flows feed back into the screen: lookbook data sets the title and favorite icon,
- * overlays and points responses each open an overlay, and share data opens the share sheet. Clicks
+ * overlays and points responses each open an overlay, and share data opens the share sheet. These
+ * open only while the screen is resumed; a result that arrives at any other time is kept in
+ * HeldLookbookResults and shown by the next onResume. Clicks
  * and page changes from the Compose content come back through handleButtonClick, handleLogModel,
  * submitQuizAnswer and trackStoryCardClick. The tracking URLs of the last card page shown are sent
  * again when the screen reappears after an image button has navigated away.
@@ -75,6 +77,12 @@
      * this value, not one taken after the toggle.
      */
     private var isSaved = false
+
+    /**
+     * Overlays and the share sheet whose data arrived while the screen was not resumed; onResume
+     * shows them and leaves this empty.
+     */
+    private val heldResults = HeldLookbookResults()
     private val viewModel: BrandedLookbookViewModel by viewModels()
 
     /**
@@ -104,15 +112,22 @@
         get() = composableContent
 
     /**
-     * This collector runs in the fragment's own scope, not the view's, so share requests are
-     * handled for the fragment's whole life; null emissions are ignored.
+     * This collector runs in the fragment's own scope, not the view's, so share data is received
+     * for the fragment's whole life, even while the user is elsewhere; the sheet itself waits until
+     * the screen is resumed. Null emissions are ignored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // The share payload the view model builds (getLookbookShareData) opens the share sheet.
             viewModel.shareData.collect {
-                it?.let { shareLookbook(it) }
+                it?.let { shareState ->
+                    // The key is the same for every payload, so a newer share replaces one that is
+                    // still waiting and only one sheet opens on return.
+                    showWhenResumed(LookbookShareState::class) {
+                        shareLookbook(shareState)
+                    }
+                }
             }
         }
     }
@@ -165,8 +180,12 @@
             // The instant bonus award's overlays come through the same flow.
             viewModel.overlays
                 .collect { list ->
-                    list?.let {
-                        showBallOverlay(it)
+                    list?.let { overlayList ->
+                        // The list is its own key, so the same value collected again by a recreated
+                        // view does not add a second overlay to those waiting.
+                        showWhenResumed(overlayList) {
+                            showBallOverlay(overlayList)
+                        }
                     }
                 }
         }
@@ -176,8 +195,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pointsResponse
                 .collect {
-                    it?.let {
-                        showPointsOverlay(it)
+                    it?.let { response ->
+                        // Keyed by value like the instant bonus: awards that differ in any field
+                        // are all kept, a repeated one is shown once.
+                        showWhenResumed(response) {
+                            showPointsOverlay(response)
+                        }
                     }
                 }
         }
@@ -383,6 +406,27 @@
     }
 
     /**
+     * Runs show at once while the screen is resumed. Otherwise show is kept under key until
+     * onResume, so nothing opens over another activity or while the app is in the background.
+     */
+    private fun showWhenResumed(key: Any, show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            heldResults.hold(key, show)
+        }
+    }
+
+    /**
+     * Results are held only while the screen is not resumed, so releasing them here reaches every
+     * one of them, including those collected between onCreateView and the first resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldResults.release()
+    }
+
+    /**
      * When the screen reappears, it refreshes the toolbar, resends any pending tracking URLs, then
      * marks the story read.
      */
@@ -420,7 +464,8 @@
                 )
 
                 // Nothing is shared here: the result comes back through shareData, and the
-                // collector in onCreate passes it to shareLookbook.
+                // collector in onCreate passes it to shareLookbook, or holds it until the next
+                // onResume if the user has left the screen by then.
                 viewModel.getLookbookShareData(
                     imageUrl = viewModel.lookbook?.coverImage,
                     screenKey = ScreenRegistry.getInstance().getScreenKey(BrandedLookbookScreenV2::class.java),
@@ -463,3 +508,34 @@
     }
 
 }
+
+/**
+ * Keeps the actions that show a lookbook result until the screen can show them. It knows nothing
+ * about the fragment, so its order and replacement rules can be tested on their own. Like the
+ * collectors that fill it, it is meant for the main thread only.
+ */
+internal class HeldLookbookResults {
+    /**
+     * A linked map iterates in insertion order, which is the order in which the results arrived.
+     */
+    private val pending = linkedMapOf<Any, () -> Unit>()
+
+    /**
+     * Keeps show until the next release. Holding an equal key again replaces the earlier action but
+     * keeps its place in the order. Example: holding A, B and A again releases the second A, then B.
+     */
+    fun hold(key: Any, show: () -> Unit) {
+        pending[key] = show
+    }
+
+    /**
+     * Runs every held action once, oldest first. Without held actions it does nothing.
+     */
+    fun release() {
+        // Emptied before the actions run, so a result held by one of them waits for the next
+        // release and does not change the list being iterated.
+        val ready = pending.values.toList()
+        pending.clear()
+        ready.forEach { show -> show() }
+    }
+}
